The meeting-note popup darkens the screen behind it only when it is opened without a gravity. Both screens that use it pass a gravity, so their users get no darkened background. Opening it with a gravity should darken the background the same way, so the popup stands out.

The popup overrides only the three-argument `showAsDropDown`, and that override is where the host window alpha drops to 0.7. `PopupWindow` also has a form that takes a gravity, and calling it goes straight to the platform method without touching the alpha. `MeetingNoteFragment` and `RecycleBinFragment` both open the popup with offsets 0 and 30 and `Gravity.BOTTOM`, so the dimming is never reached from either.

I want the gravity form to dim as well, by overriding it here. The alternative is to have each fragment call `setBackgroundAlpha` before showing, but that spreads one visual rule over the callers and a new one could forget it. Dropping the gravity from the calls would also work, but it takes a placement choice away from them. Both forms should read the same value, so I give 0.7 a name instead of writing the literal twice.

On platforms that have the gravity form, the three-argument platform method delegates to it, so a call without a gravity sets the alpha twice. That is harmless because the same value is assigned each time. I keep the three-argument override because older platforms do not delegate. The gravity form needs API 19, which the existing callers already rely on; whether the project's minimum level covers it still has to be checked. One consequence is that a context that is not an Activity now fails when the popup opens with a gravity. The class comment already demands an Activity, and both fragments pass `getActivity()`. That comment should also say that every form dims.

For example, `showAsDropDown(v, 0, 30, Gravity.BOTTOM)` on a window at alpha 1.0 leaves it at 1.0 today and sets it to 0.7 afterwards. `showAsDropDown(v, 0, 30)` gives 0.7 both before and after. A test should open the popup through each form, expect 0.7 on the activity window, then dismiss it and expect 1.0.

@@ -2,8 +2,9 @@
  * Drop-down popup listing two fixed meeting-note views, with ids 0 and 1, and marking the one
  * whose id matches the constructor argument as selected. The constructor inflates the layout,
  * applies the window settings in initPop, and then builds the list and adapter in initView.
- * showAsDropDown dims the host window to 0.7 alpha and dismiss restores it to 1.0, so the context
- * must be an Activity. A row tap passes the bean and its position to the listener registered
+ * Every form of showAsDropDown, with or without a gravity, dims the host window to 0.7 alpha and
+ * dismiss restores it to 1.0, so the context must be an Activity. A row tap passes the bean and
+ * its position to the listener registered
  * through setOnItemClickListener, then moves the check mark to that row.
  */
 package net.drarorel.okms_hz.team.team.team.dialog;
@@ -176,12 +177,25 @@
         this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float SHOWN_ALPHA = 0.7f;
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The background is dimmed before super shows the popup, so the dim is in place when the
         // popup appears.
-        setBackgroundAlpha(0.7f, mContext);
+        setBackgroundAlpha(SHOWN_ALPHA, mContext);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The form without a gravity may delegate to this one; setting the same alpha twice is
+        // harmless.
+        setBackgroundAlpha(SHOWN_ALPHA, mContext);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
